Once a user has answered the consent form, there is no way to bring it up again on launch. Testing the flow, or showing it again on purpose, means clearing the app's data. A launch option should make the consent screen forget the stored answer and run as on a first start.

requestConsent gets the ConsentInformation object from UserMessagingPlatform and calls requestConsentInfoUpdate with it. On a device where the user has already answered, the platform keeps that answer. The update then reports that no form is required, and loadAndShowConsentFormIfRequired goes straight to its callback. That callback records privacyOptionsHidden and either initializes ads or opens MainActivity. Nothing in the activity can clear the kept state, so the form cannot be shown again short of wiping app data.

ConsentInformation already offers reset(), which clears exactly that state. What is missing is a way to ask for it. An intent extra read in requestConsent fits. The activity is launched by intent, so whoever starts it, such as a debug shortcut, an adb command or a test, can set a boolean without any new screen or setting. The extra gets a public constant so other code can refer to it without repeating the string. I call reset() right after consentInformation is assigned and before requestConsentInfoUpdate, so the update sees a clean state. I also log the reset with the existing "FadeMove" tag, so a reset run can be told apart from a normal one. I do not clear the stored menu flag. openMainActivity writes privacyOptionsHidden again on every path, so the stored value follows the new answer anyway.

Edge cases: the default of getBooleanExtra is false, so a launch without the extra behaves exactly as now. The existing Robolectric launch builds the activity from a plain launch intent and keeps the same result. If the activity is recreated while the form is up, onCreate runs requestConsent again with the same intent and resets again. Nothing has been answered at that point, so this does no harm. A test should start the activity with the extra set to true and check that reset() is reached before the update is requested. It should also start it without the extra and check that reset() is not called.

Example: the user answered earlier in a region that needs consent. With the extra set to true, today's lines ignore it, the form stays hidden and canRequestAds() leads into initializeAds. With the new lines the kept answer is cleared, the update reports a form as required again, and the form is shown before MainActivity opens. Without the extra, both versions behave the same.

@@ -27,6 +27,12 @@
 public class ConsentActivity extends AppCompatActivity {
     public static final String PREFS_NAME = "Inazk0ayrhja";
     private static final String PREFS_KEY_MENU_HIDDEN = "uq0zr389h";
+    /**
+     * Boolean intent extra. When true, the consent state that the platform keeps on the device is
+     * cleared before the update is requested, so the flow runs as on a first launch and the form
+     * is shown again if the user's location calls for one. Without it the stored answer is used.
+     */
+    public static final String EXTRA_RESET_CONSENT = "com.evvito.create_mod_pe.RESET_CONSENT";
     /**
      * getAndSet returns the previous value, so only the first initializeAds call reaches
      * MobileAds.initialize and any later call returns at once.
@@ -80,6 +86,11 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // Clear any earlier answer first, so the update below treats this as a fresh request.
+        if (getIntent().getBooleanExtra(EXTRA_RESET_CONSENT, false)) {
+            consentInformation.reset();
+            Log.i("FadeMove", "Consent state reset on request");
+        }
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
